In the medicament list of a pharmacy order, the delete action asks for confirmation before a medicament leaves the cart, but lowering its count to zero does not. The zero is sent as an ordinary count update, so a single tap too many can empty a cart row without a question. A count of zero should lead to the same removal confirmation as the delete action. If the user backs out, the row should show the count the cart really holds. Repeated taps must not stack several confirmations. Counts above zero should keep working as they do now.

There are two ways for a user to take a medicament out of the cart from this list, and they are treated differently. onMedicamentDeleteItemClick builds a RegularBottomSheetDialogFragment with a cancel and a delete button, and shows it under the removeMedicamentDialog tag. onMedicamentUpdateToCartItemClick only checks the model for null and then passes value straight to updateMedicamentCountToCart. Nothing in that handler looks at the number, so zero is treated like any other count.

Take a medicament whose count goes from 3 to 2. The handler receives 2 and calls updateMedicamentCountToCart with 2, which is right and stays that way. Now take one that goes from 1 to 0. Today the handler calls updateMedicamentCountToCart with 0 and no sheet appears. With the new check, 0 satisfies value <= 0, so the handler opens the removal sheet and returns before it reaches the view model. I compare with <= rather than ==, because a negative count makes no more sense as an update than zero does.

Sending zero directly to the view model's removal call would make the request cleaner, but it would still skip the question, and the missing question is the actual gap. Building a second sheet for the zero case would duplicate the title and button setup, and a different tag would leave it outside the check in onBottomSheetDialogFragmentDismiss. The sensible course is to move the existing construction into a private showRemoveMedicamentDialog, placed after configureList with the other private helpers, and to call it from both click handlers. The sheet keeps the same texts, the same tag and the same medicament as its data, so the existing dialog callbacks should handle it without knowing which control opened it.

A count control invites quick repeated taps more than a delete button does. Two taps that both report zero would put two sheets on screen under one tag, and any lookup by that tag could then reach only one of them. The helper therefore asks childFragmentManager.findFragmentByTag first and returns if a sheet is already there. This also applies to the delete action, where a second tap is now ignored while a sheet is open. The show call commits asynchronously, so two taps handled before that commit runs could still get past the check. In practice the taps arrive as separate events, and I accept that small window.

Backing out needs some care as well. The row's count control has probably already drawn 0 by the time the handler runs, while the cart still holds 1. No update has been sent, so probably no new cart data arrives to correct the row. The dismiss callback already recognises this sheet by type and tag and cancels a pending removal there, which makes it the right place to redraw too. Calling notifyDataSetChanged on medicamentListAdapter binds the rows again from the data the adapter holds, so the row should return to 1.

I redraw on every dismissal of this sheet instead of remembering whether the count control opened it. A remembered flag would be lost if the fragment were recreated while the sheet was open, whereas an extra rebind after the delete action costs little. After a successful removal the rebind is harmless too, because it only shows whatever cart data the adapter has at that moment. It still has to be checked that a button loading on another row survives a rebind.

The constructor is untouched, which matters because PharmacyOrderDetailPagerAdapter creates this fragment without arguments. The comment saying that the new count is forwarded as given would become false for zero, so it has to be reworded, and the summary at the top of the file should mention the second route to the sheet.

Tests should pin down that 2 reaches updateMedicamentCountToCart unchanged and opens no sheet, and that 0 opens exactly one sheet without calling it. A second 0 while the sheet is open should leave one sheet. Dismissing the sheet should cancel the removal job and bring back the cart's count in the row. A null medicament with a count of 0 should still do nothing.

@@ -2,7 +2,8 @@
  * Shows the medicaments of a pharmacy order as a list with cart controls, driven by the shared
  * PharmacyOrderDetailViewModel. Two live data streams feed the adapter: the full medicament list
  * and the cart's drugs, so each row can reflect its cart state. Row clicks lead to navigation, to
- * add or update calls on the view model, or to a confirmation bottom sheet for removal. Removal
+ * add or update calls on the view model, or to a confirmation bottom sheet for removal. Lowering a
+ * count to zero opens the same sheet, and closing the sheet redraws the rows. Removal
  * spans three callbacks: the right button starts the request and keeps the sheet open and loading,
  * the left button or a dismiss cancels the job, and the remove request leaving its active loading
  * state stops the loading and closes the sheet.
@@ -105,6 +106,21 @@
         viewBinding.rvPharmacyOrderDetailMedicamentList.adapter = medicamentListAdapter
     }
 
+    // Asks for confirmation before a removal, for the delete action and for a count of zero alike.
+    private fun showRemoveMedicamentDialog(medicamentModel: MedicamentModel) {
+        // The sheet is looked up by its tag, so only one may be open at a time; further taps are
+        // ignored until it is closed.
+        if (childFragmentManager.findFragmentByTag(removeMedicamentDialog) != null) return
+        val removeMedicamentDialogFragment =
+            RegularBottomSheetDialogFragment.newInstance(medicamentModel) {
+                setTitleTextResId(R.string.medicament_remove_medicament)
+                setLeftButtonTextResId(R.string.app_cancel)
+                setRightButtonTextResId(R.string.app_delete)
+                setCloseButtonVisible(true)
+            }
+        removeMedicamentDialogFragment.show(childFragmentManager, removeMedicamentDialog)
+    }
+
     override fun onMedicamentItemClick(medicamentModel: MedicamentModel?) {
         // Null items are ignored, here and in each click handler below.
         medicamentModel ?: return
@@ -118,14 +134,7 @@
 
     override fun onMedicamentDeleteItemClick(medicamentModel: MedicamentModel?) {
         medicamentModel ?: return
-        val removeMedicamentDialogFragment =
-            RegularBottomSheetDialogFragment.newInstance(medicamentModel) {
-                setTitleTextResId(R.string.medicament_remove_medicament)
-                setLeftButtonTextResId(R.string.app_cancel)
-                setRightButtonTextResId(R.string.app_delete)
-                setCloseButtonVisible(true)
-            }
-        removeMedicamentDialogFragment.show(childFragmentManager, removeMedicamentDialog)
+        showRemoveMedicamentDialog(medicamentModel)
     }
 
     override fun onMedicamentAddToCartItemClick(medicamentModel: MedicamentModel?) {
@@ -157,7 +166,13 @@
 
     override fun onMedicamentUpdateToCartItemClick(medicamentModel: MedicamentModel?, value: Int) {
         medicamentModel ?: return
-        // The new count is forwarded as given, together with the current city id.
+        if (value <= 0) {
+            // Nothing would be left in the cart, so this is a removal and needs the same
+            // confirmation as the delete action; no count update is sent.
+            showRemoveMedicamentDialog(medicamentModel)
+            return
+        }
+        // Any other count is forwarded as given, together with the current city id.
         viewModel.updateMedicamentCountToCart(medicamentModel, value, viewModel.cityModel.id)
     }
 
@@ -214,6 +229,9 @@
             // Closing the sheet by any route cancels a pending removal, so a request does not go
             // on once the sheet is gone.
             viewModel.cancelRemoveMedicamentFromCartRequestJob()
+            // A row whose count was lowered to zero may still show that zero; binding the rows
+            // again brings back the count held in the cart.
+            medicamentListAdapter.notifyDataSetChanged()
         }
     }
 
